When QAsnUniResResultList meets an entry it cannot handle, it stops halfway and leaves a mess. A null or foreign element makes encoding fail after the sequence-of is open and earlier entries are written, and printing fail after part of the text is out. A decoding error leaves the entries read so far in the list, mixed with what was there before. Encoding and printing should reject such a list before producing any output, with the same exception types and the position of the bad element. Decoding should add either every entry or none.

The list keeps its entries in a Vector, and nothing at insertion time guarantees that each one is a QAsnUniResResult. The type only comes into play when an entry is used: serialize and print both walk an Enumeration and cast each element just before calling it. A wrong element is therefore discovered at its own position, after everything ahead of it has already been handled. That is the common cause of the encoding and printing problems.

In serialize the timing hurts most. The method calls enc.serializeSequenceOf() first, encodes entries one at a time, and only calls enc.finishedBy(seq_of_nr) after the loop. Take a list holding a valid result A, the string "x" and a valid result B. Today the sequence-of is opened, A is encoded, and the cast of "x" raises a ClassCastException. The encoder keeps an open sequence-of with one entry in it, and B never gets there. A null in the same position behaves the same way, except that the call on it raises a NullPointerException.

With the check moved ahead of serializeSequenceOf(), that same list raises a ClassCastException reading "element 1 is a java.lang.String, expected QAsnUniResResult", and the encoder is not touched at all. With null in place of "x" it is a NullPointerException reading "element 1 is null, expected QAsnUniResResult". I keep both exception types, because a caller that already catches one of them should go on catching it. Only the moment and the message differ.

print has the same shape. It writes the "{ -- SEQUENCE OF --" header before looking at any element, so for the example list the stream receives the header, A and a comma with its line break, then the indentation for the second entry, and then the exception. Half a structure in a log is confusing, and the exception does not say which position is at fault. Checking before the header means nothing is written for a list that cannot be printed.

Both methods need the same answer, so I put the check in one private helper that returns the entries as a typed array. It works on toArray(), which also gives a fixed snapshot: the elements that pass the check are exactly the ones encoded or printed afterwards. A separate checking pass followed by a second Enumeration would leave a gap in which another thread could change the Vector. The cost is two short-lived arrays of references per call, which is small next to encoding the entries.

I considered refusing foreign elements when they are added. That would mean covering every way a Vector can be filled or altered, and it would make insertions fail that are accepted today. Declaring a type parameter on the Vector could also stop callers from compiling if they add through a plain Object reference. Checking at the point of use leaves insertion alone and covers the output problem. The header comment says copying also raises a ClassCastException for another type; that fails while a new list is being built and harms no existing output, so I leave it as it is.

Decoding needs a different remedy, because the trouble there is not the element type. Each decoded entry goes straight into the list with addElement(tmp), so a failure in a later tmp.deserialize(dec) or in dec.finishedBy leaves the earlier ones behind. Suppose the list already holds two entries and the input has five, of which the fourth is broken. Today the exception leaves five entries in the list: the two old ones and three new ones, with nothing to tell them apart.

I collect the entries in a local Vector and hand them over with a single addAll once the loop has ended normally. In the example the list then still has its two entries after the exception. When all five decode, it has seven, in the same order as now, since addAll appends in order. Appending to a non-empty list is existing behaviour that I preserve, and an empty encoded list still adds nothing. The decoder itself is not rewound after a failure; this is only about the contents of the list.

There is a limit on the encoding side. If a valid entry's own serialize throws an FStruException, the sequence-of is already open and earlier entries are already encoded. I see no call here that takes encoded data back, so that case stays as it is. A list with both an entry that cannot be encoded and a later foreign element now reports the foreign element first, which seems right, since the list was unusable from the start.

The printed text for good lists must not move. Today a comma precedes every entry but the first, and the line break after the last one comes from the hasMoreElements check inside the loop. With an array, the comma depends on the index being above 0, and the closing line break follows the loop when there is at least one entry. An empty list still prints the header line and then the closing brace with its indentation. The comments describing nonePrinted and the append-as-you-go decoding no longer hold, so they are rewritten, as is the header comment.

Tests should pin down that a foreign or null element at position 1 leaves the encoder uncalled and the stream empty, and that the message carries the position. A decoder failing on a later entry should leave a pre-filled list as it was, and a successful decode should append in order. Printing lists of zero, one and two entries should give the same text as today. One thing still has to be checked: whether any caller reads the partial list after a failed decode. That is probably not the case, since the exception gives no hint of how much was read.

@@ -1,8 +1,9 @@
 /*
  * Keeps QAsnUniResResult entries in a Vector and encodes, decodes and prints them as one
- * sequence-of by calling each entry's own serialize, deserialize and print. Every element is cast
- * to QAsnUniResResult, so an element of another type raises a ClassCastException during copying,
- * encoding or printing.
+ * sequence-of by calling each entry's own serialize, deserialize and print. Every element has to
+ * be a QAsnUniResResult; one of another type raises a ClassCastException during copying, encoding
+ * or printing. Encoding and printing check all elements before they produce any output, and
+ * decoding appends either all decoded entries or none.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -37,13 +38,15 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
+        // The entries are checked before the sequence-of is opened, so a list with an unusable
+        // element leaves the encoder untouched.
+        QAsnUniResResult[] entries = checkedEntries();
         // Elements are encoded in Vector order, and deserialize appends them back in that same
         // order.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int nr=0; nr<entries.length; nr++)
         {
-            ((QAsnUniResResult)e.nextElement()).serialize(enc);
+            entries[nr].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -51,39 +54,40 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // The loop ends when dec.finishedBy reports the end of the sequence-of opened above. An
-        // empty encoded list adds nothing, and decoding into a non-empty list appends to what is
-        // already there.
+        // The loop ends when dec.finishedBy reports the end of the sequence-of opened above. The
+        // entries are collected aside and appended together after the loop, so a decoding error
+        // leaves this list as it was. An empty encoded list adds nothing, and decoding into a
+        // non-empty list appends to what is already there.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnUniResResult tmp = new QAsnUniResResult();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
-        // nonePrinted puts a comma before every element except the first. The newline after the
-        // last element comes from the hasMoreElements check, so a list of one prints the header,
-        // that element, a newline and "}".
-        boolean nonePrinted = true;
+        // The entries are checked before the header is written. A comma goes before every element
+        // except the first. The newline after the last element is written only if there is one, so
+        // a list of one prints the header, that element, a newline and "}".
+        QAsnUniResResult[] entries = checkedEntries();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int nr=0; nr<entries.length; nr++)
         {
-            if (!nonePrinted)
+            if (nr > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii=0; ii<indent+2; ii++)
                 os.print(' ');
-            ((QAsnUniResResult)e.nextElement()).print(os,indent + 2);
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+            entries[nr].print(os,indent + 2);
+        }
+        if (entries.length > 0)
+        {
+            os.println();
         }
         for (int ii=0; ii<indent; ii++)
         os.print(' ');
@@ -95,6 +99,31 @@
         print(os,0);
     }
 
+    /**
+     * Returns a snapshot of the elements in Vector order. Raises a NullPointerException for a null
+     * element and a ClassCastException for one of another type, naming the position of the first.
+     */
+    private QAsnUniResResult[] checkedEntries()
+    {
+        Object[] elems = toArray();
+        QAsnUniResResult[] entries = new QAsnUniResResult[elems.length];
+        for (int ii=0; ii<elems.length; ii++)
+        {
+            if (elems[ii] == null)
+            {
+                throw new NullPointerException("element " + ii
+                    + " is null, expected QAsnUniResResult");
+            }
+            if (!(elems[ii] instanceof QAsnUniResResult))
+            {
+                throw new ClassCastException("element " + ii + " is a "
+                    + elems[ii].getClass().getName() + ", expected QAsnUniResResult");
+            }
+            entries[ii] = (QAsnUniResResult)elems[ii];
+        }
+        return entries;
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
